The product list colours one header title with the app's accent, but which title that is is fixed in the adapter: Rita and Sidompul lists accent "CUANKU", the simple list accents "HOTPROMO", and Digipos lists can never accent a header at all. A screen that wants to highlight a different section, or to turn the highlight off, has no way to do so without changing the adapter. Screens should be able to choose which header title is accented, for every product kind. A list that never makes that choice should look exactly as it does today.

Header binding in onBindViewHolder differs by kind in its holder class and in how it handles the accent. For kind 1 and kind 2 the header branch compares the title with the literal "CUANKU". On a match it calls ActivityHelper.applyAccentColor, and otherwise it sets R.color.text_dark. The default kind does the same with "HOTPROMO". The kind 0 header branch only sets the text and never touches the colour. The highlighted section is therefore a hard-coded string spread over three switch arms, and Digipos lists have no highlight at all.

I want a single adapter-level value, accentTitle, that every header branch compares against, plus a public setter so a screen can pick the section it wants. The constructor seeds it from kind so nothing changes for current callers. Kinds 1 and 2 get "CUANKU", kind 0 gets null, and every other kind gets "HOTPROMO". Kind 3 needs care. The constructor gives it its own filter mode, but onBindViewHolder has no case 3, so it binds through the default arm, and seeding it "HOTPROMO" from the default branch of the new switch keeps that behaviour. I considered turning the existing literals into constants or adding another constructor parameter. Constants would still leave the choice closed to callers. A new constructor parameter would change the signature that RitaProdukFragment and PilihHvcProdukFragment2 call with four arguments today. A mutable field with a setter leaves every existing call site compiling and behaving as before.

For kinds 1, 2 and default I only swap the literal for accentTitle and keep title.equals(...). String.equals(null) returns false, so a null accentTitle sends every header to the else branch and resets it to text_dark. Turning the highlight off then costs no extra check. The existing NullPointerException on a null header title stays exactly as it is today, which is deliberate.

Kind 0 is the real gap. Its header never sets a colour, so it shows whatever the list_digipos_produk_header layout gives. If I made it reset to text_dark unconditionally, Digipos headers could change colour even though nobody asked for an accent. So the colour logic for kind 0 runs only when accentTitle is non-null. Inside that guard I compare with accentTitle.equals(title), so a null title simply fails to match instead of throwing. When an accent title is set, the else branch resets to text_dark, as the other kinds already do. That matters because HeaderTitleViewHolder instances are recycled, and a header that once showed the accent must not keep it.

Two examples show the effect. Take a kind 2 list with a "CUANKU" header and a "PAKET DATA" header. Today the first gets the accent and the second gets text_dark. With the new code and the default accentTitle of "CUANKU", the result is the same. After setAccentTitle("PAKET DATA"), the roles swap. Now take a kind 0 list with a "Promo" header. Today its colour is left alone. With the default null it is still left alone. After setAccentTitle("Promo") it receives the accent, and any other header in that list is set to text_dark.

The setter only stores the value. Headers bound afterwards pick it up, and headers already on screen keep their colour until they are rebound. I am not notifying the adapter from inside the setter. A caller will probably set the title before setItems, which already happens right after construction in the fragments, so in practice the first bind already sees it. I will say this in the setter's comment.

The comments that name "CUANKU" or "HOTPROMO" as the fixed accent become false, so I rewrite them to say those are the per-kind defaults. The matching stays case-sensitive and exact, as it is today. I am deliberately not loosening it, because that would change which headers are accented in existing lists.

A test should pin down three things. First, each kind's default: kinds 1 and 2 accent "CUANKU", kind 0 accents nothing and leaves the layout colour, and kinds 3 and above accent "HOTPROMO". Second, after setAccentTitle with another title, only that header gets the accent, and a recycled header that was accented before goes back to text_dark. Third, setAccentTitle(null) on kind 1 leaves every header dark, while on kind 0 it leaves every header's colour untouched.

@@ -69,6 +69,20 @@
      */
     public ArrayList<ListItem> items3 = new ArrayList<>();
 
+    /**
+     * Header title drawn with the accent colour; null accents no header. The constructor seeds
+     * it from kind: "CUANKU" for kinds 1 and 2, null for kind 0 and "HOTPROMO" for the rest.
+     */
+    public String accentTitle;
+
+    /**
+     * Chooses which header title is accented, or none when null. Headers bound after this call
+     * use the new title, so set it before setItems to affect the first layout.
+     */
+    public void setAccentTitle(String title) {
+        accentTitle = title;
+    }
+
     public ProductListAdapter2(KategoriMenuModel menuList, Context context, ListHost listeners, int kind) {
         // super must run first: it supplies items, loading and context, and the copy into items3
         // below reads items as the base constructor left it.
@@ -77,6 +91,19 @@
         this.kind = kind;
 
         showPoints = true;
+
+        // default accented header per kind; callers may replace it with setAccentTitle
+        switch (kind) {
+            case(0) -> {
+                accentTitle = null;
+            }
+            case(1), (2) -> {
+                accentTitle = "CUANKU";
+            }
+            default -> {
+                accentTitle = "HOTPROMO";
+            }
+        }
 
         // each product kind uses its own filter mode
         switch (kind) {
@@ -430,6 +457,17 @@
                         if (!loading) {
                             String title = items3.get(position).title;
                             headerCardHolder.titleText.setText(title);
+
+                            // Kind 0 keeps the layout's colour unless an accent title was chosen;
+                            // then both branches set a colour so recycled headers never keep a
+                            // stale accent.
+                            if (accentTitle != null) {
+                                if (accentTitle.equals(title)) {
+                                    ActivityHelper.applyAccentColor(context, headerCardHolder.titleText);
+                                } else {
+                                    headerCardHolder.titleText.setTextColor(context.getColor(R.color.text_dark));
+                                }
+                            }
                         }
                     }
 
@@ -496,8 +534,9 @@
                             headerCardHolder.titleText.setText(title);
 
                             // The colour is set in both branches because a recycled header may
-                            // still carry the accent colour from an earlier "CUANKU" title.
-                            if (title.equals("CUANKU")) {
+                            // still carry the accent colour from an earlier accentTitle header
+                            // ("CUANKU" unless changed).
+                            if (title.equals(accentTitle)) {
                                 ActivityHelper.applyAccentColor(context, headerCardHolder.titleText);
                             } else {
                                 headerCardHolder.titleText.setTextColor(context.getColor(R.color.text_dark));
@@ -592,7 +631,7 @@
                             headerCardHolder.title.setText(title);
                             // As with kind 1, both branches set a colour so a reused header never
                             // keeps a stale accent.
-                            if (title.equals("CUANKU")) {
+                            if (title.equals(accentTitle)) {
                                 ActivityHelper.applyAccentColor(context, headerCardHolder.title);
                             } else {
                                 headerCardHolder.title.setTextColor(context.getColor(R.color.text_dark));
@@ -685,9 +724,10 @@
                             String title = items3.get(position).title;
                             headerCardHolder.titleView.setText(title);
 
-                            // The default kind accents "HOTPROMO" headers instead of "CUANKU"; the
-                            // else branch resets recycled headers to the dark text colour.
-                            if (title.equals("HOTPROMO")) {
+                            // The default kind accents "HOTPROMO" headers unless accentTitle was
+                            // changed; the else branch resets recycled headers to the dark text
+                            // colour.
+                            if (title.equals(accentTitle)) {
                                 ActivityHelper.applyAccentColor(context, headerCardHolder.titleView);
                             } else {
                                 headerCardHolder.titleView.setTextColor(context.getColor(R.color.text_dark));
